The effect wand can only move forward through the particle types. Right-clicking steps to the next type and wraps to the first after the last. If a player goes one step too far, the only way back is to click through every other type. The list of types is long, so this is slow and annoying when trying out effects. Players should also be able to step backward through the types, with wrap-around at both ends. Plain right-click should keep working exactly as it does now, and left-click should still show the selected type.

Today `doEffect` handles two actions while the player holds a blaze rod. A left-click on a block sends the p63 particle packet for the type at `pType.get(user)`, first storing 0 if the user has no entry. A right-click, in the air or on a block, advances the stored index by one. When the index equals `P63ParticleType.values().length - 1`, or when there is no entry at all, it stores 0 instead. It then tells the player "Switching to effect: " followed by the type name. Nothing moves the index down. The only way to go back one type is to go forward through all the others.

The fix is a second direction. A sneaking right-click is the natural gesture for it. The handler already reads everything from `user.getPlayer()`, and the Bukkit `Player` reports `isSneaking()`. The plain right-click and the left-click stay free for what they already do, so current habits keep working. I considered using left-click in the air for "back". Left-click is the "show" action, though, and splitting it between showing and selecting would be confusing. Sneaking also costs nothing extra to check.

The index arithmetic is where the current code is awkward. Forward wrap is written as a special-case comparison against the last index, and a backward wrap in the same style would need a mirror comparison against 0. I would rather have one helper that moves the selection by a signed step and reduces it modulo the number of types. Java's `%` keeps the sign of the dividend, so a step of -1 from index 0 gives -1. The helper therefore adds the length back when the result is negative. With a step of +1 this gives exactly the old results: (i + 1) % length is i + 1 below the last index and 0 at the last. Forward behaviour does not change.

The no-entry case must also stay as it is. The existing comment says a user without an entry gets 0 on their first right-click, so the first type is selected rather than the second. I keep that rule for both directions. A first sneaking right-click selects the first type too, not the last, so the first message a player ever sees always names the same starting type. The helper's comment states this in place of the comment it replaces.

The left-click lazily stores 0 on first use. That matters: after one left-click, a right-click moves to index 1 instead of resetting to 0. I pull this into a small `getSelection` helper that still stores 0 when the entry is absent, and the left-click branch uses the index it returns. This moves the map lookups out of the handler, and both paths now read and write the selection through small helpers.

Take an example with N particle types. A player who has selected index 0, from a left-click or an earlier wrap, sneaks and right-clicks. Today the sneak is ignored, the index goes to 1, and the message names the second type. With the change, (0 - 1) % N is -1, which becomes N - 1, and the message names the last type. A second example is a player at index N - 1 who right-clicks without sneaking. Both today and afterwards the result is 0 and the first type, so plain cycling is unchanged. The message text itself keeps its wording; only the chosen type differs when sneaking.

There is one edge case in the arithmetic. If the enum ever had a single constant, the modulo would give 0 for either step, the same as the old comparison. The WeakHashMap keying by `PowerUser` is untouched, so entries still go away with their user. The explanatory comment at the top of the file describes right-click as stepping through the types. I extend it to cover the sneaking variant, and I add a short doc comment on `doEffect` so the controls are stated where the handler is. Configuration options, the packet call and its arguments stay as they are, so existing configs and the power's manifest are not affected.

On tests, the existing suite only checks that EffectWand loads and is counted in metrics, and assigns it to a group. That still holds because nothing about registration changes. A focused test should pin down four things. A plain right-click from no entry gives index 0. Right-clicks advance 0→1→…→N-1→0. A sneaking right-click from 0 gives N-1 and from N-1 gives N-2. A left-click followed by a plain right-click lands on index 1, not 0.

One thing still to check is that `Player.isSneaking()` reflects the state at the moment the interact event fires. It probably does, since Bukkit updates the sneak flag from the toggle packet before later interact packets are handled. Even if it lagged by a tick, the worst outcome is one step in the unintended direction, which the player can correct with one more click.

@@ -1,9 +1,10 @@
 /*
  * A passive power that lets a permitted user holding a blaze rod show particles. Left-clicking a
  * block sends a particle packet at that block, using the user's selected particle type and the
- * configured count, offsets and speed. Right-clicking steps the selection through the particle
- * types, wrapping around, and tells the player the new type. The selection is kept per user in a
- * map that onEnable creates, so onEnable has to run before any event is handled.
+ * configured count, offsets and speed. Right-clicking steps the selection forward through the
+ * particle types and sneaking while right-clicking steps it backward, wrapping around at either
+ * end, and tells the player the new type. The selection is kept per user in a map that onEnable
+ * creates, so onEnable has to run before any event is handled.
  */
 package me.brinotia.s86powers.powers;
 
@@ -54,6 +55,10 @@
 		speed = option("particle-speed", 50d);
 	}
 	
+	/**
+	 * Left-click a block to show the selected effect there. Right-click to select the next effect,
+	 * or sneak and right-click to select the previous one.
+	 */
 	@EventHandler
 	public void doEffect(PlayerInteractEvent event) {
 		PowerUser user = getUser(event.getPlayer());
@@ -63,19 +68,44 @@
 				.getType() == Material.BLAZE_ROD) {
 			if(event.getAction() == Action.LEFT_CLICK_BLOCK && event.getClickedBlock() != null) {
 				// A user with no selection starts at the first particle type.
-				if(!pType.containsKey(user)) pType.put(user, 0);
+				int index = getSelection(user);
 				getPacketMaker().deployPacket(getPacketMaker()
 						.getCatalog()
-						.p63(P63ParticleType.values()[pType.get(user)],
+						.p63(P63ParticleType.values()[index],
 						event.getClickedBlock().getLocation(), (float) offsetX, (float) offsetY, (float) offsetZ,
 						(float) speed, count));
 			} else if(event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-				// Stepping from the last index wraps to 0. A user with no entry also gets 0, so
-				// their first right-click selects the first type instead of the second.
-				if(pType.containsKey(user) && pType.get(user) != P63ParticleType.values().length - 1) pType.put(user, pType.get(user) + 1);
-				else pType.put(user, 0);
-				user.getPlayer().sendMessage(ChatColor.YELLOW + "Switching to effect: " + P63ParticleType.values()[pType.get(user)].toString());
+				// Sneaking steps backward through the types, otherwise forward.
+				int step = user.getPlayer().isSneaking() ? -1 : 1;
+				int index = stepSelection(user, step);
+				user.getPlayer().sendMessage(ChatColor.YELLOW + "Switching to effect: " + P63ParticleType.values()[index].toString());
 			}
 		}
 	}
+	
+	/**
+	 * Returns the user's selected index, storing the first particle type for a user who has none.
+	 */
+	private int getSelection(PowerUser user) {
+		if(!pType.containsKey(user)) pType.put(user, 0);
+		return pType.get(user);
+	}
+	
+	/**
+	 * Moves the user's selection by the given step, wrapping around at either end of
+	 * P63ParticleType.values(), and returns the new index. A user with no entry gets 0 whatever the
+	 * direction, so their first right-click selects the first type instead of a neighbour of it.
+	 */
+	private int stepSelection(PowerUser user, int step) {
+		int length = P63ParticleType.values().length;
+		int index;
+		if(pType.containsKey(user)) {
+			index = (pType.get(user) + step) % length;
+			if(index < 0) index += length;
+		} else {
+			index = 0;
+		}
+		pType.put(user, index);
+		return index;
+	}
 }
